In the W4Pro teach mode, nobody can decide which headset records. Recording always goes to the Host bud, or to the first connected W4Pro device if there is no Host, even when the speaker wears another one.

Let the app choose a connected W4Pro device that is part of the running mode, and go back to the automatic choice later. A choice made while recording should take effect at once, without late audio from the previous device. It should survive a pause, give way if that device disconnects, and end with the mode. An unusable choice must be refused visibly. Without a choice, device selection stays as today.

The device choice in this mode sits entirely inside `startRecording`. It collects the connected `W4ProBleDevice` instances, takes the first one whose `twsRole` is `Host`, and otherwise takes the first in the list. Nothing outside the class can influence that expression, because `startRecording` takes no argument and reads no setting. If the person teaching wears the other bud, or if two headsets are connected, the only influence left is to change which devices are connected.

Take two connected devices, `00:11:22:33:44:01` with the `Host` role and `00:11:22:33:44:02` without it. Today `startRecording` always resolves to the address ending in `01`. With the new lines it still does so while no choice exists. After `selectRecordingDevice("00:11:22:33:44:02")` returns true, it resolves to the address ending in `02`, and it keeps doing so after `pauseAll` and another `startRecording`.

I considered giving `startRecording` an address parameter. That handles the first start, but every later resume would have to pass the address again, and a resume that forgot it would silently return to the `Host` bud. The choice belongs to the mode rather than to a single start, so I keep it in a private `selectedAddress` and let `startRecording` consult it. The signature of `startRecording` stays as it is. `AIChatManager` creates this class with an empty constructor and checks its type, and both of those keep compiling.

The selection itself moves into `pickRecordingDevice`, because two places now need the same answer: the start, and the check whether a new choice really changes the device. It looks for the selected address among the connected devices first, then for the `Host`, then for the first device. If the selected headset has disconnected, the lookup finds nothing and the old order applies. I prefer that to refusing to record, since a disconnected bud should not leave the user with silence while another one is available.

A choice can also be wrong from the start. The mode feeds audio into a speech channel keyed by the device address, and those channels are added for the W4Pro devices that are connected when the mode starts. A headset that connects later can therefore be connected and still have no channel under its address. `selectRecordingDevice` requires both a connected W4Pro device and a channel with that key. Otherwise it logs an error, returns false and leaves the previous choice and any running recording alone.

This means that a choice is normally refused before the mode has started, because the channel is probably not there yet. I accept that restriction. Storing an address that has no channel would only delay the failure until recording starts, when the caller has already been told that everything is fine. Adding a missing channel on demand is the other option, but it would bring the language codes and channel options into what should be a plain device choice.

To move a running recording, I need to know whether one is running and for which device. `recordingKey` is unsuitable: it changes only when a frame arrives, it exists for logging, and `pauseAll` does not reset it. So I add `activeAddress`, which `switchTo` sets before it starts the recorder and `pauseAll` clears. It records the requested device, not proof that audio is arriving. If the recorder fails to start, the field still holds that address, so choosing another device then tries that one, which is useful behaviour.

When the picked address differs from `activeAddress`, the method calls `pauseAll` and then `startRecording`. That is the same stop and start sequence that an ordinary pause and resume goes through, so I do not rely on starting a second recorder over a running one. If the picked device is already active, nothing restarts, and choosing the current headset again causes no gap in the audio. Passing null removes the choice and moves the recording only if the automatic rule gives a different device.

There is one trap in moving between devices. Each recorder listener compares incoming frames with the `currentKey` captured when `switchTo` created it. A late frame from `01`, delivered to the old listener after the move to `02`, still satisfies that comparison and would be treated as current audio. The new check also compares `currentKey` with `activeAddress`, so that frame is dropped. When `activeAddress` is null, the check lets the frame through, so late frames after a plain pause are treated as they are today. The field is `@Volatile` because the recorder probably delivers frames on its own thread.

Exiting needs its own handling. `exitMode` clears both fields before it stops the devices. Clearing `activeAddress` ensures that a choice arriving after the exit cannot restart the recorder, and clearing `selectedAddress` means that a reused instance begins with the automatic rule. I assign the fields directly instead of calling `selectRecordingDevice(null)`, because that call could start another recording in the middle of the exit.

A test should use the two devices above with fake managers. With no choice, the recorder starts for `01`. Choosing `02` while `01` records should produce one stop and one start for `02`, and choosing `02` again should produce neither. Choosing null should return to `01`. A choice made during a pause must not start the recorder, but the next `startRecording` must use it. An unknown address, or a connected device without a channel, must return false and leave the current recording running.

Three more cases are worth pinning down. If `02` is chosen and then disconnects, the next start should use `01`. A frame with key `01` sent to the first listener after the move to `02` must be ignored. After `exitMode`, a new start should follow the automatic rule. What remains to be checked on real hardware is whether a bud without the `Host` role delivers usable audio, since that depends on the headset and the recorder rather than on this selection logic.

@@ -2,9 +2,10 @@
  * Runs a teach mode that records from one connected W4Pro headset and feeds its audio into the
  * speech channel keyed by that device's address. startMode first calls initMode, which adds one
  * Self-role channel per connected W4Pro device. It then starts the base mode and turns speech
- * synthesis off. startRecording picks a device, and switchTo starts the headset recorder, enables
- * only that device's channel and forwards only frames carrying its key. pauseAll stops the
- * recorder, and exitMode stops every connected W4Pro device before the base exit.
+ * synthesis off. startRecording picks a device, preferring the one chosen through
+ * selectRecordingDevice, and switchTo starts the headset recorder, enables only that device's
+ * channel and forwards only frames carrying its key. pauseAll stops the recorder but keeps the
+ * choice. exitMode forgets the choice and stops every connected W4Pro device before the base exit.
  */
 package co.rendania.module_translate.tools
 
@@ -52,8 +53,22 @@
      * Holds the last key seen in onRecording; it is used only to log once per key change.
      */
     private var recordingKey = ""
+
+    /**
+     * Address chosen through selectRecordingDevice, or null for the automatic choice.
+     */
+    private var selectedAddress: String? = null
+
+    /**
+     * Address of the device the recorder was last started for, or null when recording has not
+     * started, is paused or has ended. Volatile because onRecording may run on another thread.
+     */
+    @Volatile
+    private var activeAddress: String? = null
+
     private fun switchTo(currentKey: String, recorder: String) {
         logD("switchTo key = $currentKey, recorder = $recorder")
+        activeAddress = currentKey
         val options = HashMap<String, Any>()
         options["canRecordWhenSpeaking"] = true
         options["recordWriteToFile"] = true
@@ -76,6 +91,10 @@
                     ) {
                         //只处理当前通道的录音数据
                         if (key != currentKey) return
+                        // After a move to another device, a late frame of the former device still
+                        // matches this listener's own key, so the active device is checked too.
+                        val active = activeAddress
+                        if (active != null && active != currentKey) return
                         // Updating only on change keeps this log to one line per switch instead of
                         // one per frame.
                         if (recordingKey != key) {
@@ -100,11 +119,49 @@
         logD("switchTo channel info = ${AiSpeechManager.shareInstance().audioChannels.toList()}", TAG)
     }
 
+    /**
+     * Chooses the W4Pro device that records; null returns to the automatic choice. A running
+     * recording moves to the new device at once, otherwise the next startRecording uses it.
+     * Returns false and changes nothing if the address belongs to no connected W4Pro device or
+     * has no speech channel in the current mode.
+     */
+    fun selectRecordingDevice(address: String?): Boolean {
+        if (address != null) {
+            val isConnected = TmkBleManager.getConnectedDevices()
+                .filterIsInstance<W4ProBleDevice>()
+                .any { it.address == address }
+            // A device that connected after initMode has no channel, so its frames would be lost.
+            val hasChannel = AiSpeechManager.shareInstance().audioChannels.any { it.key == address }
+            if (!isConnected || !hasChannel) {
+                logE("selectRecordingDevice refused address = $address, isConnected = $isConnected, hasChannel = $hasChannel", TAG)
+                return false
+            }
+        }
+        selectedAddress = address
+        val active = activeAddress
+        // Restarts only when the choice leads to another device than the one recording now.
+        if (active != null && pickRecordingDevice()?.address != active) {
+            pauseAll()
+            startRecording()
+        }
+        return true
+    }
+
+    /**
+     * Prefers the chosen device while it is connected, then the Host bud of a TWS pair, then the
+     * first W4Pro device.
+     */
+    private fun pickRecordingDevice(): W4ProBleDevice? {
+        val list = TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>()
+        val selected = selectedAddress?.let { address -> list.firstOrNull { it.address == address } }
+        return selected
+            ?: list.firstOrNull { it.twsRole == W4ProBleDevice.TwsRole.Host }
+            ?: list.firstOrNull()
+    }
+
     fun startRecording() {
-        val list = TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>()
-        // Prefers the Host bud of a TWS pair and falls back to the first W4Pro device. With no
-        // device connected, only an error is logged and nothing records.
-        val recordingBlePeripheral = list.firstOrNull { it.twsRole == W4ProBleDevice.TwsRole.Host } ?: list.firstOrNull()
+        // With no device connected, only an error is logged and nothing records.
+        val recordingBlePeripheral = pickRecordingDevice()
         logD(
             "startRecording twsRole = ${recordingBlePeripheral?.twsRole},mac = ${recordingBlePeripheral?.mac},role = ${recordingBlePeripheral?.role}",
             TAG
@@ -155,11 +212,16 @@
 
     fun pauseAll() {
         logD("pauseAll...",TAG)
-        // Only the recorder stops; channels remain, so startRecording can resume.
+        // Only the recorder stops; channels and the chosen device remain, so startRecording can
+        // resume.
+        activeAddress = null
         RecordManager.shareInstance().stop2()
     }
 
     override fun exitMode() {
+        // The choice ends with the mode, and a later choice must not restart the recorder.
+        activeAddress = null
+        selectedAddress = null
         // Each connected W4Pro device is stopped before the base class exits.
         TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().forEach {
             it.apply {
